A calendar solution's identity is its date plus its price, yet that two-field rule is buried in repeated null-handling branches, so it is hard to check or extend safely. Make the rule readable at a glance, keeping equality results and hash values exactly as they are, including for missing dates or prices.

The rule here is small: two solutions are the same when their date and price are the same. The present code spells it out by hand four times over. hashCode has one null ternary for date and one for price, and equals has a five-line null ladder for each. The ladders are identical apart from the field name, so a slip in one of them, such as testing the wrong field, would be easy to miss. The null handling is not idle either: CalendarResultActivity checks whether getPrice() is null, so solutions without a price probably do occur.

I use Guava's Objects, since Preconditions already comes from the same package. Objects.equal treats two nulls as equal and null against a value as unequal, which is what each ladder does. java.util.Objects would read much the same, but it is missing on older Android API levels, and I would have to check the minimum supported one first. A private null-safe helper would only rewrite what the library offers.

The hash has to keep its value, not just its contract, because iteration order in hash-based collections can depend on it. Objects.hashCode(date, price) starts at 1, multiplies by 31 and counts null as 0, in argument order, so date must stay first. With both fields null, the present lines give 31 and then 961, and the new call gives 961 too. If date hashes to 5 and price to 7, both forms give 36 and then 1123. For equality, a null price against a non-null one on equal dates is false both ways, and two null prices on equal dates are true both ways.

One subtle difference is that Objects.equal returns true for the same reference without calling equals. That changes nothing for Calendar, and nothing for Money as long as its equals is reflexive, which it probably is. A test should pin down equal and differing dates and prices, null on either side and on both, and the 961 hash for the all-null case.

@@ -6,6 +6,7 @@
 package com.evvitra.android.airshop.data;
 
 import com.google.android.apps.onthefly.common.Money;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.evvitra.android.airshop.util.Calendars;
@@ -74,11 +75,7 @@
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((date == null) ? 0 : date.hashCode());
-    result = prime * result + ((price == null) ? 0 : price.hashCode());
-    return result;
+    return Objects.hashCode(date, price);
   }
 
   @Override
@@ -90,17 +87,8 @@
     if (getClass() != obj.getClass())
       return false;
     CalendarSolution other = (CalendarSolution) obj;
-    if (date == null) {
-      if (other.date != null)
-        return false;
-    } else if (!date.equals(other.date))
-      return false;
-    if (price == null) {
-      if (other.price != null)
-        return false;
-    } else if (!price.equals(other.price))
-      return false;
-    return true;
+    return Objects.equal(date, other.date)
+        && Objects.equal(price, other.price);
   }
 
   /**
